Sign-in and sign-up options read from JSON handle an explicit null badly. A null for `identityProvider`, `locateAccountFlows` or `userNameType` should not stop the whole configuration from loading, and a null for the support email should not wipe out its default. For every key that has a default, a null in the JSON should mean the same as leaving the key out. Null entries inside `locateAccountFlows` should be ignored as well. Code that sets values directly through the builder, including passing a null support email, must behave as it does today. The comments should state the rule.

The builder is designed around defaults. Its constructor calls the setters first, and its Javadoc promises that any property not supplied later keeps its starting value. That works when a key is absent, because Jackson never calls the setter. It fails when the key is present with a null value: each setter is bound with a plain `@JsonProperty`, which says nothing about nulls, so Jackson hands the null to the setter like any other value.

What happens next depends on the property. The three object-valued ones, `identityProvider`, `locateAccountFlows` and `userNameType`, are among the required properties that the `build()` comment describes. AutoValue setters for such properties normally reject null with a `NullPointerException`, which Jackson reports as a mapping failure. So one null key probably costs the whole configuration, although a usable default is already in place.

The support email fails more quietly. Its setter accepts null, and the comment beside its default says outright that a null from JSON replaces it. Nothing throws, but the configuration comes out without a support address. That comment describes the behaviour accurately, yet it contradicts the purpose of the default: a server that writes out every field and uses null for the ones it has no value for loses the address just by being thorough.

The cause is the same in both cases, so I want one rule: for a property with a default, a JSON null counts as not supplied. Jackson has this built in. `@JsonSetter` takes a `nulls` argument, and `Nulls.SKIP` leaves the setter uncalled when the incoming token is null. It also carries the key name, so it can replace `@JsonProperty` on those setters while every JSON key stays exactly the same.

The obvious alternative is a null check in the setters themselves. They are abstract here, so that would mean extra concrete methods sitting between Jackson and the real setters, one per property. It would also blur the line between reading JSON and calling the builder from code. The constructor comment says that an explicit null passed to the support email setter is accepted, and a caller may rely on that to clear the address. The annotation only affects deserialization, so that direct call keeps its meaning.

Another option is a null policy on the `ObjectMapper`. That would reach every type the mapper reads, and the rule would sit far from the defaults it protects. Keeping it on the setters means anyone adding a property sees the convention next to it. I put the reason in the constructor Javadoc, since a new default without the annotation would bring the same fault back.

Take `{"userNameType": null}` as input. At present the builder starts at `UserNameType.EMAIL`, then Jackson calls `setUserNameType(null)`, and reading most likely fails there. With the null skipped, the setter is not called, `EMAIL` stays, and `build()` returns a normal configuration. For `{"qualitrainSupportEmail": null}`, the present result is a configuration whose support email is null; afterwards it holds the address set in the constructor, just as `{}` gives.

The boolean options need a little more thought. With Jackson's usual settings a null for a primitive becomes `false`, and for `requireDateOfBirth` that equals the default, so most readers see no difference. A mapper configured to fail on nulls for primitives would reject the input, though, and a default later changed to `true` would be silently overridden. Giving the flags the same annotation makes the constructor the only source of their defaults. It also avoids a rule that holds for some keys and not for others.

`locateAccountFlows` has a second way to carry a null: inside the array. At present `[null]` would normally produce a list with one null element, and whatever walks the flows probably does not expect that. Adding `contentNulls = Nulls.SKIP` drops such entries, so `[null]` becomes an empty list and real flows around a null keep their order. An empty array still means an empty list, which is also the default.

Three keys stay on plain `@JsonProperty`: `tosUrl`, `forgotPasswordUrl` and `signUpUrl`. The first two have no default and `signUpUrl` is explicitly set to null, so skipping a null would change nothing for them. I also leave non-null but unhelpful values alone. An empty string for the support email still replaces the default, and an unrecognised enum name is still handled however the mapper is configured. Those are supplied values, and deciding whether they are wrong is a different question.

Two things need checking. The `nulls` and `contentNulls` arguments arrived in Jackson 2.9, so the project has to be on at least that version; an older one would fail at compile time, not misbehave at runtime. The setter for `signUpHideBarcode` is package-private and depends on an explicit annotation to be found. `@JsonSetter` with a name serves that purpose just as `@JsonProperty` does, so its visibility can stay as it is. Code that only calls `StandardizedFlowConfig.builder().build()`, as the brand feature defaults do, never goes through Jackson and gets the same result.

Tests should read JSON through an ordinary mapper. Setting each defaulted key to null in turn should give a configuration equal to the one from `{}`. It is worth repeating that for a flag with a mapper that fails on null primitives. A `locateAccountFlows` array containing a null should keep only the real entries. Non-null values for every key should still arrive, which guards against a mistyped name in the new annotations. Finally, calling the support email setter directly with null should still yield null, so the difference between JSON input and code stays deliberate.

@@ -2,11 +2,14 @@
  * Declares the sign-in and sign-up options read from JSON, along with the abstract Builder whose
  * setters carry the JSON keys. @JsonDeserialize points Jackson at the concrete Builder. That
  * Builder starts from the defaults set in the base constructor and overrides only the keys present
- * in the input before build() is called. Other code creates instances through builder().
+ * in the input before build() is called. A key whose value is null is treated as absent when the
+ * property has a default. Other code creates instances through builder().
  */
 package com.tortevo.mobile.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.tortevo.mobile.core.model.LocateFlow;
 import com.tortevo.mobile.core.model.UserNameType;
@@ -28,7 +31,11 @@
         /**
          * These abstract setters run on the concrete subclass from within this constructor, so
          * every Builder starts with these values. Any property not supplied later keeps them.
-         * termsOfUseUrl and forgotPassUrl get no default and start as null.
+         * A JSON null counts as not supplied. For that to hold, the setter of every property with
+         * a non-null default must be annotated with nulls = Nulls.SKIP; otherwise Jackson passes
+         * the null on to the setter.
+         * termsOfUseUrl and forgotPassUrl get no default and start as null, so a JSON null makes
+         * no difference to them and a plain JsonProperty is enough. The same goes for signUpUrl.
          */
         public Builder() {
             //defaults
@@ -42,8 +49,8 @@
             setLocateFlows(Collections.emptyList());
             setUserNameType(UserNameType.EMAIL);
             setRequireDateOfBirth(false);
-            // Non-null default. An explicit null passed to setQualitrainSupportEmail, including
-            // from JSON, replaces it, because that setter accepts null.
+            // Non-null default. A null in the JSON leaves it in place. Code that passes an explicit
+            // null to the setter still replaces it, because that setter accepts null.
             setQualitrainSupportEmail("member-support@partner.example");
             // Explicitly null, which is the same as leaving signUpUrl unset.
             setSignUpUrl(null);
@@ -53,31 +60,35 @@
          * Package-private, unlike the other setters, so code outside this package cannot call it.
          * Jackson still finds it through the annotation.
          */
-        @JsonProperty("signUpHideBarcode")
+        @JsonSetter(value = "signUpHideBarcode", nulls = Nulls.SKIP)
         abstract Builder setHideBarcodeInput(boolean value);
 
-        @JsonProperty("signUpSkipHomeClubSelectionStep")
+        @JsonSetter(value = "signUpSkipHomeClubSelectionStep", nulls = Nulls.SKIP)
         public abstract Builder setSkipHomeClubSelection(boolean value);
 
-        @JsonProperty("signInShowLocateAccountButton")
+        @JsonSetter(value = "signInShowLocateAccountButton", nulls = Nulls.SKIP)
         public abstract Builder setShowLocateUserButton(boolean value);
 
-        @JsonProperty("signInHideForgotPasswordLink")
+        @JsonSetter(value = "signInHideForgotPasswordLink", nulls = Nulls.SKIP)
         public abstract Builder setHideForgotPasswordLink(boolean value);
 
-        @JsonProperty("signInHideCreateAccountButton")
+        @JsonSetter(value = "signInHideCreateAccountButton", nulls = Nulls.SKIP)
         public abstract Builder setHideCreateAccountButton(boolean value);
 
-        @JsonProperty("signInShowLocateAccountLink")
+        @JsonSetter(value = "signInShowLocateAccountLink", nulls = Nulls.SKIP)
         public abstract Builder setShowLocateUserLink(boolean value);
 
-        @JsonProperty("identityProvider")
+        @JsonSetter(value = "identityProvider", nulls = Nulls.SKIP)
         public abstract Builder setIdentityProvider(IdentityProvider value);
 
-        @JsonProperty("locateAccountFlows")
+        /**
+         * When read from JSON, null entries inside the array are dropped as well, so the list
+         * holds only real flows. A list passed in by other code is taken as it is.
+         */
+        @JsonSetter(value = "locateAccountFlows", nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         public abstract Builder setLocateFlows(List<LocateFlow> value);
 
-        @JsonProperty("userNameType")
+        @JsonSetter(value = "userNameType", nulls = Nulls.SKIP)
         public abstract Builder setUserNameType(UserNameType value);
 
         @JsonProperty("tosUrl")
@@ -86,10 +97,14 @@
         @JsonProperty("forgotPasswordUrl")
         public abstract Builder setForgotPassUrl(String value);
 
-        @JsonProperty("requireDateOfBirth")
+        @JsonSetter(value = "requireDateOfBirth", nulls = Nulls.SKIP)
         public abstract Builder setRequireDateOfBirth(boolean value);
 
-        @JsonProperty("qualitrainSupportEmail")
+        /**
+         * Accepts null from code, which clears the default address. A null in the JSON never
+         * reaches this setter.
+         */
+        @JsonSetter(value = "qualitrainSupportEmail", nulls = Nulls.SKIP)
         public abstract Builder setQualitrainSupportEmail(String value);
 
         @JsonProperty("signUpUrl")
@@ -97,7 +112,8 @@
 
         /**
          * Throws IllegalStateException naming any unset required property. All ten required
-         * properties already hold a default from the constructor above.
+         * properties already hold a default from the constructor above, and a JSON null for any of
+         * them leaves that default in place.
          */
         public abstract StandardizedFlowConfig build();
     }
